/coinflip ignores anything typed after it. Nobody can call a side before the flip, so the broadcast "Heads" or "Tails" never shows who won. That makes it useless for settling a kickoff between two sides. Players should be able to call heads or tails (short forms too, in any case) and have the server told whether that call won. With no argument the command should behave as it does now. Anything that is not a valid call, or more than one argument, should get a usage hint instead of a flip. The speed and jump effects should stay as they are.

Today onCommand checks the command name and the futbol.cointoss permission, rejects non-players, then draws random.nextInt() and tests coin%2==0. Even broadcasts the aqua "Heads" string and odd broadcasts "Tails". The args array is never read, so /coinflip heads and /coinflip banana both flip exactly like a bare /coinflip. The sender's intent is thrown away, and the broadcast is a bare face with no name and no call. For a toss meant to decide something between players, the missing part is someone calling the coin before it lands.

I want an optional single argument. "heads" or "h" is a heads call and "tails" or "t" is a tails call, all matched with equalsIgnoreCase. After the normal broadcast the server gets a second line naming the sender, the face they called, and whether they won or lost. With no argument nothing new happens: the same random draw, the same single broadcast, the same effects. Existing use of the bare command is untouched. The speed and jump effect code below the flip stays exactly as it is. I am not tying effects to winning, because the task does not ask for that and it would change what every player already gets.

Invalid input has to stop before the flip. Otherwise a typo would still broadcast a result to the whole server and hand out potion effects. So when args.length is more than one, the sender gets a red "Usage: /<label> [heads|tails]" message. When the single argument is neither face, the sender gets a red message quoting what they typed plus the same usage. Both paths return true with nothing broadcast. I return true rather than false on purpose. Returning false would make Bukkit print whatever usage text the plugin description holds, and that text probably does not mention the new argument. A message built from label also matches whatever alias the player actually typed. The existing return false at the bottom still only covers the wrong-command or missing-permission case, so its comment stays accurate.

Parsing goes into a small private parseCall helper. It returns Boolean.TRUE for heads, Boolean.FALSE for tails and null for anything else. The tri-state lets onCommand hold a single nullable call variable that stays null when no argument was given. An enum would also work, but a nullable Boolean fits a two-sided coin and keeps the file free of a new type.

The coloured face text is now needed in two places: the result broadcast and the "called X" line. So I move it into a private formatFace(boolean) helper that returns exactly the strings used today, ChatColor.AQUA + "H" + ChatColor.DARK_AQUA + "eads" and the matching tails string. The result broadcast is then identical character for character. The comparison uses a boolean heads computed from the same coin%2==0 test. The existing comment about negative odd numbers giving -1, and so still counting as tails, stays true and stays next to it. In the call line the win text is prefixed with GREEN and the loss text with RED. Because formatFace leaves the chat in DARK_AQUA, I reapply the outcome colour after the face so the rest of the sentence reads consistently.

The name in the call line comes from sender.getName(). At that point the sender is already known to be a Player, and the Player cast happens a few lines later, so I don't need to move it.

Two examples. Under the present lines, /coinflip heads with nextInt returning 7 gives 7%2 = 1 and broadcasts "Tails", then applies the effects. The argument has no visible effect. Under the new lines the same input broadcasts "Tails" and then "<name> called Heads and lost the toss.", then applies the same effects. With nextInt returning -4, -4%2 is 0, so it is heads either way, and a heads call gets "and won the toss!". /coinflip banana today flips and gives effects. Afterwards it only tells the sender "Call heads or tails, not banana." with the usage, and nothing is broadcast. /coinflip heads tails hits the more-than-one branch and gets only the usage line.

Edge cases: an empty-string argument is not a valid call and gets the error path. Mixed case such as "HeAdS" or "T" is accepted. The console never reaches the parsing because the non-player check comes first, so its "Y U NO PLAYER" reply is unchanged. The class Javadoc needs a sentence about the optional call, since it currently describes only the broadcast and the effects.

A test should pin down a few things. No-argument behaviour must produce exactly one broadcast. An even coin with a heads call must broadcast the won line and an odd coin the lost line, including negative odds. "h", "t" and upper-case forms must parse. Invalid and extra arguments must return true with no broadcast and no potion effects on the sender or nearby players.

@@ -16,7 +16,8 @@
 
 /**
  * Handles /coinflip by broadcasting heads or tails to the whole server, then giving the sender and
- * nearby players the configured speed and jump effects.
+ * nearby players the configured speed and jump effects. The sender may call heads or tails as the
+ * only argument, in which case the server is also told whether the call won the toss.
  */
 public class CommandExecutor_CoinFlip implements CommandExecutor {
 	
@@ -35,15 +36,32 @@
 				sender.sendMessage("Y U NO PLAYER??!111"); // send message to sender if not a player.
 				return true;
 			}
+			// An optional call lets the sender pick a side before the flip; no argument flips as before.
+			Boolean call = null;
+			if (args.length > 1) {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [heads|tails]");
+				return true;
+			}
+			if (args.length == 1) {
+				call = parseCall(args[0]);
+				if (call == null) {
+					sender.sendMessage(ChatColor.RED + "Call heads or tails, not " + args[0] + ". Usage: /" + label + " [heads|tails]");
+					return true;
+				}
+			}
 			Random random = new Random();
 			int coin = random.nextInt();
 			// nextInt can be negative, but a negative odd gives -1 here, so it still counts as
 			// tails.
-			if (coin%2==0) { // check if the result is even or not.
-				sender.getServer().broadcastMessage(ChatColor.AQUA + "H" + ChatColor.DARK_AQUA + "eads");
-			}
-			else {
-				sender.getServer().broadcastMessage(ChatColor.AQUA + "T" + ChatColor.DARK_AQUA + "ails");
+			boolean heads = coin%2==0; // check if the result is even or not.
+			sender.getServer().broadcastMessage(formatFace(heads));
+			if (call != null) {
+				if (call.booleanValue() == heads) {
+					sender.getServer().broadcastMessage(ChatColor.GREEN + sender.getName() + " called " + formatFace(call.booleanValue()) + ChatColor.GREEN + " and won the toss!");
+				}
+				else {
+					sender.getServer().broadcastMessage(ChatColor.RED + sender.getName() + " called " + formatFace(call.booleanValue()) + ChatColor.RED + " and lost the toss.");
+				}
 			}
 			Player player = (Player) sender;
 			// 20 ticks a second times 60 is 1200 ticks a minute, so 3 minutes gives 3600 ticks.
@@ -82,5 +100,28 @@
 		// If the above has happened the function will break and return true. if this hasn't happened then value of false will be returned.
 		return false; 
 	}
+	
+	/**
+	 * Reads the sender's call. Returns true for heads, false for tails and null if the argument is neither.
+	 */
+	private Boolean parseCall(String arg) {
+		if (arg.equalsIgnoreCase("heads") || arg.equalsIgnoreCase("h")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("tails") || arg.equalsIgnoreCase("t")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the coloured name of a coin face, as broadcast after every flip.
+	 */
+	private String formatFace(boolean heads) {
+		if (heads) {
+			return ChatColor.AQUA + "H" + ChatColor.DARK_AQUA + "eads";
+		}
+		return ChatColor.AQUA + "T" + ChatColor.DARK_AQUA + "ails";
+	}
 
 }
